The in-app browser dialog always hides its close button as soon as the page finishes loading. After that, the dialog can only be closed if the page sends a close message or if back handling catches the press. That is fine for pages built for this bridge. For plain pages, or for a test tool a tester opens by hand, the user is left with no visible way out.

The opener should be able to ask for the close button to stay visible after the page loads. A page should also be able to show or hide the button itself. Existing callers that pass only a URL must behave exactly as today.

Today the dialog moves through three mutually exclusive states. showLoading and showError both make closeButton visible, and showWebView unconditionally sets it to GONE. So once onPageFinished sees no error and a progress of 100, the only thing on screen is the page. The field comment in showWebView says this plainly: from then on the dialog is closed by a CLOSE_WEBVIEW message or by back handling. onBackPressed only consumes the press while the WebView can go back; otherwise it returns false and leaves it to the caller. The dialog is shown cancelable, so a hardware back press probably still dismisses it. That is not a visible affordance, though, and on devices or setups where back is awkward, a page that knows nothing about CLOSE_WEBVIEW traps the user.

The gap is that the hide in showWebView is hard-wired. Neither the opener nor the page can express "keep the close button". I want two inputs feeding one boolean. The first is an opener-side option passed through show. The second is a bridge message, so a page can change the setting at runtime, for example hiding the button once it draws its own close control, or showing it on a screen that has none. Both end in the same place: showWebView reads the boolean instead of forcing GONE.

For the opener side, I keep show(String url) exactly as it is for callers and make it delegate to a new show(String url, boolean keepCloseButton) with false. newInstance gains the boolean and writes it into the arguments Bundle under a new key, next to KEY_URL. initArgument reads it with getBoolean and a default of false. A missing key or a null Bundle therefore means today's behaviour. Going through the Bundle, rather than a setter on the instance, matters because the fragment may be recreated from its arguments. A field set directly after construction would be lost on recreation, while the URL already survives this way. The test tool's existing call, CommonWebview.show(url), compiles unchanged and still gets a dialog whose close button disappears after loading.

For the page side, the bridge handler today acts on exactly two types, GET_COMMON_PARAMS and CLOSE_WEBVIEW, and ignores everything else. I add a third type, SET_CLOSE_BUTTON, whose payload carries a boolean under "visible". I read it with optBoolean and fall back to the current keepCloseButton value. A message with a missing or malformed key is then a no-op, not a silent hide. A null payload is treated the same way, so the handler never dereferences null. Like CLOSE_WEBVIEW, this message gets no reply. Replying would mean going through replyToJsWithParams, which overwrites the payload and prefixes the type, and nothing here needs an answer. The class comment above the type constants says "the only two bridge message types", so it has to change to three.

Applying the page's request needs care about timing. If the page is already showing, the button should appear or disappear right away. If the message somehow arrives while the loading or error view is up, the button must stay visible, because those states always show it. The new preference should only take effect the next time showWebView runs. So the setter stores the flag and touches closeButton only when webView is currently VISIBLE, which in this class happens only through showWebView. I route this through webView.post. JavaScript bridge callbacks on Android are often delivered off the main thread, and the listener probably does not guarantee the UI thread; it still has to be checked whether LGJsBridge already dispatches to the main looper. Posting is harmless if it does and necessary if it does not. Because the field is written inside the posted Runnable, every write of keepCloseButton from the bridge happens on the UI thread, though the handler's fallback read of it does not. The Runnable also guards against webView being null, in case a message arrives during teardown.

I considered simply never hiding the close button. That changes the look of every existing page that was designed for a full-bleed view and closes itself via CLOSE_WEBVIEW, which is what the current default is built for. An opener-only flag would also be simpler, but the page is the party that knows whether it offers its own close control, so the bridge toggle is worth its few lines. Changing the reply protocol or the existing message names is out of the question, since pages already depend on CLOSE_WEBVIEW, GET_COMMON_PARAMS and the __REPLY__ prefix.

Edge cases I need to handle. Reload goes through loadData and then showLoading, which makes the button visible again. The subsequent showWebView then honours whatever the flag is at that moment, including a value a page set during an earlier load. That is deliberate: the preference belongs to the dialog, not to a single load. An error path is unaffected, since showError still forces the button visible. Navigation inside the WebView through shouldOverrideUrlLoading triggers onPageFinished again, and showWebView reapplies the flag consistently. Back handling and onBackPressed are untouched.

Some concrete traces. Take show("https://example.org/page") with the page loading cleanly. Today, onPageFinished at progress 100 calls showWebView and closeButton becomes GONE. With the change, show(url) passes false, initArgument reads false, and the result is identical: GONE. Now take show(url, true). After the same load, showWebView sets closeButton to VISIBLE, and the user sees both the page and the button. Finally, a page opened with the default sends { type: "SET_CLOSE_BUTTON", payload: { visible: true } } after it has loaded. Today that type falls through both equals checks and nothing happens. With the change, the posted Runnable sets keepCloseButton to true, sees webView VISIBLE, and shows the button at once. A later message with visible false hides it again. A message with payload {} keeps whatever the current value is.

The showWebView comment currently claims the dialog can only be closed by a CLOSE_WEBVIEW message or by back handling once the page shows. That becomes false, so I rewrite it to describe the flag. The initArgument javadoc about a null Bundle also grows a clause noting that the close-button option defaults to false in that case.

A test should pin down several things. The single-argument show still produces a dialog whose close button is GONE after a successful load. The two-argument form with true leaves it VISIBLE. A SET_CLOSE_BUTTON message toggles visibility while the page is shown. The same message during the loading state leaves the button VISIBLE. A payload missing "visible" changes nothing. A follow-up check that GET_COMMON_PARAMS is still answered under __REPLY__GET_COMMON_PARAMS guards against the new branch disturbing the existing handling.

@@ -45,16 +45,25 @@
 public class CommonWebview  extends BaseFragment {
     private static final String KEY_URL = "key_url";
     /**
+     * Argument key for whether the close button stays visible once the page is shown.
+     */
+    private static final String KEY_KEEP_CLOSE_BUTTON = "key_keep_close_button";
+    /**
      * Prepended to a request's type when answering, so GET_COMMON_PARAMS is answered as
      * __REPLY__GET_COMMON_PARAMS.
      */
     private static final String REPLY_PREFIX = "__REPLY__";
 
     /**
-     * The only two bridge message types acted on; any other type is ignored.
+     * The only three bridge message types acted on; any other type is ignored.
      */
     private static final String CLOSE_WEBVIEW_TYPE = "CLOSE_WEBVIEW";
     private static final String GET_COMMON_PARAMS_TYPE = "GET_COMMON_PARAMS";
+    private static final String SET_CLOSE_BUTTON_TYPE = "SET_CLOSE_BUTTON";
+    /**
+     * Payload key read from a SET_CLOSE_BUTTON message; a missing key keeps the current setting.
+     */
+    private static final String CLOSE_BUTTON_VISIBLE_KEY = "visible";
 
     private FrameLayout containerLayout;
     private WebView webView;
@@ -69,28 +78,43 @@
     private boolean hasError;
 
     private String url;
-
-    private static CommonWebview newInstance(String url) {
+    /**
+     * Whether showWebView leaves the close button visible. Starts from the show argument and can be
+     * changed by the page through a SET_CLOSE_BUTTON message.
+     */
+    private boolean keepCloseButton;
+
+    private static CommonWebview newInstance(String url, boolean keepCloseButton) {
         CommonWebview commonWebview = new CommonWebview();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_KEEP_CLOSE_BUTTON, keepCloseButton);
         commonWebview.setArguments(bundle);
         return commonWebview;
     }
 
     public static void show(String url) {
-        new OperationBuilder(CommonWebview.newInstance(url))
+        show(url, false);
+    }
+
+    /**
+     * Shows the page; with keepCloseButton true the close button stays visible after the page has
+     * loaded instead of being hidden.
+     */
+    public static void show(String url, boolean keepCloseButton) {
+        new OperationBuilder(CommonWebview.newInstance(url, keepCloseButton))
                 .cancelable(true)
                 .show();
     }
 
     /**
-     * A null Bundle leaves url null, and the method still returns true.
+     * A null Bundle leaves url null and keepCloseButton false, and the method still returns true.
      */
     @Override
     protected boolean initArgument(Bundle arguments) {
         if ( arguments != null ) {
             url = arguments.getString(KEY_URL);
+            keepCloseButton = arguments.getBoolean(KEY_KEEP_CLOSE_BUTTON, false);
         }
         return true;
     }
@@ -206,12 +230,18 @@
         jsBridge.registerJsHandler(webView, new JsInvokeNativeListener() {
             @Override
             public void onJsMessage(JSBridgeModel message) {
-                // GET_COMMON_PARAMS is answered on the same message object, and CLOSE_WEBVIEW
-                // closes the dialog; other types get no reply.
+                // GET_COMMON_PARAMS is answered on the same message object, CLOSE_WEBVIEW
+                // closes the dialog and SET_CLOSE_BUTTON changes whether the close button stays
+                // visible over the page; other types get no reply.
                 if (GET_COMMON_PARAMS_TYPE.equals(message.type)) {
                     replyToJs(jsBridge, message);
                 } else if (CLOSE_WEBVIEW_TYPE.equals(message.type)) {
                     back();
+                } else if (SET_CLOSE_BUTTON_TYPE.equals(message.type)) {
+                    boolean visible = message.payload == null
+                            ? keepCloseButton
+                            : message.payload.optBoolean(CLOSE_BUTTON_VISIBLE_KEY, keepCloseButton);
+                    setKeepCloseButton(visible);
                 }
             }
         });
@@ -373,9 +403,30 @@
     private void showWebView() {
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // The close button is hidden once the page shows, so from then on the dialog is closed by
-        // a CLOSE_WEBVIEW message from the page or by back handling.
-        closeButton.setVisibility(View.GONE);
+        // The close button is hidden once the page shows unless keepCloseButton is set; when
+        // hidden, the dialog is closed by a CLOSE_WEBVIEW message from the page or by back
+        // handling.
+        closeButton.setVisibility(keepCloseButton ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the close button preference on the UI thread and applies it at once while the page is
+     * shown; during loading or error the button stays visible and the preference waits for
+     * showWebView.
+     */
+    private void setKeepCloseButton(final boolean keep) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepCloseButton = keep;
+                if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                    closeButton.setVisibility(keep ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
